Each file cache reads ahead by whatever depth the block read is given, and nothing on the cache can reduce it. For files read at scattered offsets this fetches blocks nobody uses. Let readahead be capped or switched off per cache, with today's behaviour as the default.

`readBlock` takes a `readAhead` count and, as its comment says, starts further requests recursively while that count is larger than 0. The cache has an entry pool and an executor of its own but no say in that depth, so it uses the count exactly as it arrives. That suits sequential reading. For a file accessed at scattered offsets, each read brings in following blocks that may well expire unused, and the only remedy is to change the depth for everyone who shares it.

I want a ceiling held by the cache instance, applied at the top of `readBlock` with `Math.min`. One more constructor argument would also work, but `AsyncCachedFileIO` builds the cache with four arguments and would have to change at once, and the value could not be adjusted later. Clamping inside `readBlock` covers every path that reaches it, single block or several. It is also harmless in the recursion, because the nested calls carry a smaller count that is already under the ceiling. With a count of 4, the present lines go on to request four blocks beyond the current one. With a limit of 1 the count becomes 1 and one block follows; with 0 none does. The starting value is `Integer.MAX_VALUE`, so 4 stays 4 until someone sets a limit.

The limit applies only to blocks ahead, so the block asked for is still fetched. Lowering it does not withdraw requests already issued; it governs later calls. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. The setter takes the `blocks` lock, which the callers of `readBlock` probably hold already, so a read that touches several blocks should see one value throughout. The comment on `readBlock` promises readahead for any count above 0 and needs to mention the ceiling.

A test should use a recording `IFileIO` and count `read_async` calls for a single-block read: the same number as today without a limit, exactly one with limit 0, and two with limit 1, provided the configured depth is at least 1. It should also check that -1 is refused. Choosing a limit for particular files is left to the code that owns the cache, and nothing sets one yet.

@@ -42,6 +42,11 @@
 	 * Runs the callbacks and listeners of the block reads.
 	 */
 	Executor executor;
+
+	/**
+	 * The largest number of blocks requested ahead of a block. Guarded by {@code blocks}.
+	 */
+	private int readAheadLimit = Integer.MAX_VALUE;
 	
 	/**
 	 * Creates the cache for the given item.
@@ -52,15 +57,27 @@
 		this.entryPool = entryPool;
 		this.executor = executor;
 	}
+
+	/**
+	 * Limits how many blocks later reads request ahead of a block, 0 turns readahead off.
+	 */
+	final void setReadAheadLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("readahead limit must not be negative: " + limit);
+		synchronized (blocks) {
+			readAheadLimit = limit;
+		}
+	}
 	
 	/**
 	 * Reads (or retrieves from cache) a block and returns the future for retrieving the read content.
 	 * Recursively starts readahead requests if {@code readAhead} is larger
-	 * than 0.
+	 * than 0, but never further ahead than {@code readAheadLimit}.
 	 * 
 	 * @return the future for the current block 
 	 */
 	private ExceptionalFuture<ByteBuffer, RoofException> readBlock(int block, int handle, int options, int readAhead) {
+		readAhead = Math.min(readAhead, readAheadLimit);
 		CacheExpiryCallback entry = blocks.get(block);
 		ExceptionalFuture<ByteBuffer, RoofException> f = null;
 		// An entry is reused only before expiresAt and while the pool has not nulled its future.
